Test set-up against the backend fails silently. If the backend refuses a watched-time report or a new sub-account, the helper ignores it and the test breaks later for an unrelated-looking reason. A refused registration ends in a bare null pointer error. Set-up calls should fail immediately, saying which call was refused and what the backend answered.

The three set-up helpers each build their own client and request, and none of them looks at the status code. watched and addSubAccount call execute().close(), so the reply is thrown away whatever it says. register does read the reply, but it goes straight to the userId pattern and applies !! to the match, so a refusal surfaces as a NullPointerException without the reply text. It also never closes the response explicitly; it relies on string() to do that.

The cause is the same in all three places, so I want a single private function that sends the POST, reads the reply, closes the response and checks isSuccessful. Adding a check to each helper separately would repeat the same handling three times and leave the request building duplicated. The function takes the path, an optional JSON text and the headers as pairs. The headers have to stay with each caller because they differ: register and addSubAccount send userid, while watched sends userId together with contentId, durationWatched and type. I keep those spellings, and watched still posts an empty body without a content type. register needs one more check, because a successful status does not guarantee that the reply contains a userId.

Take watched for content "10112" with 40 seconds, and suppose the backend answers 404. Today the call returns normally, and the test only fails later, when it expects progress that was never stored. With the check, it throws an IllegalStateException whose message starts with "POST /appstg/ws/content/updateDurationWatched answered 404". If register gets a 200 whose reply is {"error":"taken"}, it hits the !! today; afterwards the exception names the email and quotes that reply. A reply containing "userId":12 still returns 12L.

The signatures and return types stay the same, so calls such as TestBackend.addSubAccount(backend, ali, "Omar", 3) compile as before. What does change for a caller is that a non-2xx answer now throws, even from register when the reply happens to contain a userId. I still have to check that the backend answers the existing set-up calls with a 2xx status; it probably does, since the tests depend on their effect. A refusal sent with status 200 would still pass unnoticed in watched and addSubAccount. A test should pin down that a refused call throws with the path and status in its message, and that a normal registration still returns its id.

@@ -19,22 +19,32 @@
         val body = """{"name":"$name","password":"$password","msisdn":"$msisdn","email":"$email","gender":"M",
             "schoolName":"","city":"1","location":"","grade":"$grade","lang":"eng","dob":"2012-01-01",
             "schoolType":"","userType":"$userType","cnic":${if (userType == "T") "\"3520212345671\"" else "null"},"theme":"Light","userId":"1"}"""
-        val reply = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "/appstg/ws/auth/register")
-            .header("userid", "1").post(body.toRequestBody("application/json".toMediaType())).build()).execute()
-        return Regex("\"userId\":(\\d+)").find(reply.body!!.string())!!.groupValues[1].toLong()
+        val reply = post(backend, "/appstg/ws/auth/register", body, "userid" to "1")
+        val userId = Regex("\"userId\":(\\d+)").find(reply)
+        return checkNotNull(userId) { "No userId in the reply to registering $email: $reply" }.groupValues[1].toLong()
     }
 
     /** Reports [seconds] watched of a video for a user, as the player does every 5 s. */
     fun watched(backend: BackendServer, userId: Long, contentId: String, seconds: Int) {
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "/appstg/ws/content/updateDurationWatched")
-            .header("userId", "$userId").header("contentId", contentId).header("durationWatched", "$seconds")
-            .header("type", "VOD").post(ByteArray(0).toRequestBody()).build()).execute().close()
+        post(backend, "/appstg/ws/content/updateDurationWatched", null, "userId" to "$userId",
+            "contentId" to contentId, "durationWatched" to "$seconds", "type" to "VOD")
     }
 
     /** Adds a sub-account to a main account straight at the stand-in. */
     fun addSubAccount(backend: BackendServer, mainId: Long, name: String, grade: Int) {
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "/appstg/ws/account/add").header("userid", "$mainId")
-            .post("""{"name":"$name","grade":"$grade","city":"1","gender":"female"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+        post(backend, "/appstg/ws/account/add",
+            """{"name":"$name","grade":"$grade","city":"1","gender":"female"}""", "userid" to "$mainId")
+    }
+
+    /** Posts [json], or an empty body if null, and returns the reply; a refused call fails the set-up at once. */
+    private fun post(backend: BackendServer, path: String, json: String?, vararg headers: Pair<String, String>): String {
+        val body = json?.toRequestBody("application/json".toMediaType()) ?: ByteArray(0).toRequestBody()
+        val request = Request.Builder().url(backend.baseUrl() + path).post(body)
+        headers.forEach { (name, value) -> request.header(name, value) }
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val reply = response.body!!.string()
+            check(response.isSuccessful) { "POST $path answered ${response.code}: $reply" }
+            reply
+        }
     }
 }
